Telegraphic transfer and travel exchange rates can be requested from an address the caller chooses, but a stored copy is handed to the listener without regard to where it was fetched. After rates have been loaded from one address, asking for another first delivers the old address's rates as though they belonged to the new one. If the request then fails, those wrong rates are all the caller has. A stored copy known to come from a different address should not be delivered. Copies from the same address, or of unknown origin, should still arrive early, and the network request should always be made.

Both address-based retrieve methods read a single stored object and test it only for null. If ttExchangeRates or txExchangeRates is present, it goes to returnCacheValue with the listener. Apart from the earlier check that replaces an empty one with a default, the address appears only afterwards, when it is passed to RatesApi. So the address decides what is fetched but has no say in what is delivered first, and that gap is the whole fault.

The write side has the matching gap. When RatesCallback.writeToCache receives a TravelExchangeRates or a TelegraphicTransferRates, it puts the object into mRatesRepository and keeps nothing about its origin. The callback is not told the address either: its constructor takes the listener, the mapper, the cache manager, the class and the key strings. By the time a later retrieve reads the repository, nothing remains to compare against.

Take telegraphic transfer rates with two addresses, A and B. The first call asks for A, finds nothing stored, and A's reply is written to the repository. The second call asks for B. With the present code ttExchangeRates is non-null, so the listener is given A's rates and the request for B goes out after that. If B answers, the listener has had two different sets in a row; if B fails, it is left holding A's rates with no hint that they are not B's. With the new check the stored address is A, the requested one is B, the early delivery is skipped, and the request for B goes out exactly as before.

Repeating A shows the useful half of the behaviour surviving. The stored address equals the requested one, so isFromOtherUrl returns false, the copy is delivered at once and the refresh follows. The travel exchange method behaves the same way with its own stored object and its own remembered address, so loading travel rates from B has no effect on whether telegraphic transfer rates from A are accepted.

The address has to be remembered when the reply is stored, not when the request is made. If I noted it in the retrieve method, a request for B that later failed would leave B recorded beside rates that still came from A, and the next call for B would deliver them wrongly. Carrying the address in the callback ties it to the reply it belongs to. It also copes with two requests in flight: whichever reply is written last determines both the stored object and the recorded address.

I considered putting the address on the domain objects or inside RatesRepository. Either would keep the origin closer to the data, but both types are probably used elsewhere and the problem can be solved where the address is already known. Two private fields in the service are enough. Another option is to stop delivering stored copies for these two kinds altogether, but that would take the quick first value away from every caller who always uses one address, which is probably the common case.

The cacheKeyPath varargs on the callback look like a tempting place for the address. I leave them alone, because they go straight to the base callback and probably shape the key used by the base cache. Changing that key could hide entries from whatever reads them, and it would do nothing for the repository check, which is where the wrong delivery happens. The address therefore gets its own constructor parameter ahead of the varargs, and the values handed to super stay as they are.

That parameter means the foreign exchange call has to supply something too. Those rates are requested by source rather than by a caller's address, so it passes null. The value is only read in the travel and telegraphic transfer branches of writeToCache, so a null from the foreign exchange path never reaches the remembered addresses. I prefer an explicit null there to a second constructor that would exist only to hide it.

One case needs a deliberate decision: a stored copy whose origin is unknown. RatesSdkBuilder creates the service with a repository passed in from outside, so the repository may already hold rates before this service has written any. Both address fields are null at that point. I treat null as unknown and still deliver the copy, because rejecting it would remove the early value from callers who get it today, with no evidence that it is wrong. The price is that such a copy may come from elsewhere, as it may now, until the first reply is stored.

The comparison is plain string equality on the same variable that is passed to RatesApi. Two spellings of one address therefore count as different, and the only cost is a missing early value, since the request is made regardless. Normalising addresses would bring in rules that this class has no reason to own. A related limit is that the fields belong to one service instance: if a second service shares the same repository and writes to it, the first one's record can be out of date. Whether that arrangement occurs still has to be checked.

The repository write and the record of the address are two separate assignments. Retrofit on Android normally delivers callbacks on the main thread, and retrieve calls are probably made there as well, so I add no locking. The comments need attention too: the file header says a found copy is passed on without qualification, and the callback's own description says it only writes rates to the repository. Both become inaccurate, so both are reworded.

A test should store a reply for A, request B, and check that the listener receives nothing from the store while the call for B is still enqueued. It should then request A again and expect the early value, for each of the two kinds. A failed request for B followed by another request for B should still deliver nothing early, which pins down that the address is recorded with the reply. Finally, a repository filled before the service is built should still produce an early value on the first call.

@@ -1,7 +1,8 @@
 /*
  * Fetches foreign exchange, telegraphic transfer and travel exchange rates, checking for a copy
  * already held in RatesRepository before any network request. Each retrieve method registers the
- * listener as an operation, reads the repository, passes a found copy to returnCacheValue, and may
+ * listener as an operation, reads the repository, passes a found copy to returnCacheValue unless
+ * that copy is known to come from another address than the one asked for, and may
  * then enqueue a RatesApi call whose reply a per-kind mapper turns into a domain object.
  * RatesCallback writes each mapped result through the base cache and also back into
  * RatesRepository, so the next retrieve finds it. initialize must run before any retrieve call,
@@ -64,10 +65,31 @@
      * it.
      */
     private final RatesRepository mRatesRepository;
+    /**
+     * The address that the stored telegraphic transfer rates were fetched from. It is null until
+     * this service has stored such rates itself, which means that the origin of a copy already in
+     * the repository is unknown.
+     */
+    @Nullable
+    private String mTelegraphicTransferRatesUrl;
+    /**
+     * The address that the stored travel exchange rates were fetched from, with the same meaning
+     * of null.
+     */
+    @Nullable
+    private String mTravelExchangeRatesUrl;
 
     public RatesRetrofitService(SdkBuilder<? extends SdkService> builder, RatesRepository ratesRepository) {
         super(builder);
         mRatesRepository = ratesRepository;
+    }
+
+    /**
+     * Tells whether a stored copy is known to come from an address other than the requested one.
+     * A copy of unknown origin does not count as coming from another address.
+     */
+    private static boolean isFromOtherUrl(@Nullable String storedUrl, String requestedUrl) {
+        return storedUrl != null && !storedUrl.equals(requestedUrl);
     }
 
     @Override
@@ -103,7 +125,9 @@
             // banking/{lob}/fxrates/visa?v=2.
             Call<FXRatesApiOutput> call = mRatesApi.getFXRatesV2(getLineOfBusiness(), fxRatesSource.name().toLowerCase());
             call.enqueue(new RatesCallback<>(getRetrofit(), listener, new ForeignExchangeRatesMapper(fxRatesSource),
-                    getCacheManager(), ForeignExchangeRates.class, REQ_TYPE_FOREIGN_EXCHANGE_RATES, REQ_TYPE_FOREIGN_EXCHANGE_RATES));
+                    getCacheManager(), ForeignExchangeRates.class, REQ_TYPE_FOREIGN_EXCHANGE_RATES, REQ_TYPE_FOREIGN_EXCHANGE_RATES,
+                    // FX rates are told apart by their source, not by an address.
+                    null));
         }
 
         return operation;
@@ -122,13 +146,15 @@
         // Unlike the FX method, this has no expiry check: the network request below is always
         // made, even right after a stored copy was returned.
         TelegraphicTransferRates ttExchangeRates = mRatesRepository.getTelegraphicTransferRates();
-        if (ttExchangeRates != null) {
+        // Rates fetched from another address are not the ones asked for, so they are held back.
+        if (ttExchangeRates != null && !isFromOtherUrl(mTelegraphicTransferRatesUrl, ttExchangeRateUrl)) {
             returnCacheValue(listener, ttExchangeRates);
         }
 
         Call<ResponseBody> call = mRatesApi.getTelegraphicTransferRates(ttExchangeRateUrl);
         call.enqueue(new RatesCallback<>(getRetrofit(), listener, new TelegraphicTransferRatesXMLMapper(),
-                getCacheManager(), TelegraphicTransferRates.class, REQ_TYPE_TELEGRAPHIC_TRANSFER_RATES, REQ_TYPE_TELEGRAPHIC_TRANSFER_RATES));
+                getCacheManager(), TelegraphicTransferRates.class, REQ_TYPE_TELEGRAPHIC_TRANSFER_RATES, REQ_TYPE_TELEGRAPHIC_TRANSFER_RATES,
+                ttExchangeRateUrl));
 
         return operation;
     }
@@ -144,13 +170,15 @@
 
         TravelExchangeRates txExchangeRates = mRatesRepository.getTravelExchangeRates();
 
-        if (txExchangeRates != null) {
+        // Rates fetched from another address are not the ones asked for, so they are held back.
+        if (txExchangeRates != null && !isFromOtherUrl(mTravelExchangeRatesUrl, txExchangeRateUrl)) {
             returnCacheValue(listener, txExchangeRates);
         }
 
         Call<ResponseBody> call = mRatesApi.getTravelExchangeRates(txExchangeRateUrl);
         call.enqueue(new RatesCallback<>(getRetrofit(), listener, new TravelExchangeRatesXMLMapper(),
-                getCacheManager(), TravelExchangeRates.class, REQ_TYPE_TRAVEL_EXCHANGE_RATES, REQ_TYPE_TRAVEL_EXCHANGE_RATES));
+                getCacheManager(), TravelExchangeRates.class, REQ_TYPE_TRAVEL_EXCHANGE_RATES, REQ_TYPE_TRAVEL_EXCHANGE_RATES,
+                txExchangeRateUrl));
 
         return operation;
     }
@@ -167,21 +195,32 @@
     }
 
     /*
-    Custom callback which is used only to write rates to repository.
+    Custom callback which is used only to write rates to repository and to remember the address
+    they were fetched from.
     */
     class RatesCallback<NetworkT, DomainT> extends RetrofitCachedCallback<NetworkT, DomainT> {
 
         /**
+         * The address this callback's request was sent to, or null for rates that are not
+         * requested by address.
+         */
+        @Nullable
+        private final String mSourceUrl;
+
+        /**
          * The constructor is private, so only this service creates these callbacks; the callers
-         * shown pass no cacheKeyPath arguments.
+         * shown pass no cacheKeyPath arguments. The sourceUrl is kept here and is not part of the
+         * cache key.
          */
         private RatesCallback(@Nullable Retrofit retrofit,
                               NabListener<DomainT> domainListener,
                               DomainMapper<NetworkT, DomainT> domainMapper,
                               CacheManager cacheManager,
                               Class cacheDomainObjectClass,
-                              String requestType, String cacheKeyPrefix, String... cacheKeyPath) {
+                              String requestType, String cacheKeyPrefix,
+                              @Nullable String sourceUrl, String... cacheKeyPath) {
             super(retrofit, domainListener, domainMapper, cacheManager, cacheDomainObjectClass, requestType, cacheKeyPrefix, cacheKeyPath);
+            mSourceUrl = sourceUrl;
         }
 
         /**
@@ -206,9 +245,13 @@
             } else if (toBeCached instanceof TravelExchangeRates) {
                 TravelExchangeRates txExchangeRates = ((TravelExchangeRates) toBeCached);
                 mRatesRepository.setTravelExchangeRates(txExchangeRates);
+                // The address is recorded only with a stored reply, so a failed request leaves the
+                // stored rates and their address matching.
+                mTravelExchangeRatesUrl = mSourceUrl;
             } else if (toBeCached instanceof TelegraphicTransferRates) {
                 TelegraphicTransferRates ttExchangeRates = ((TelegraphicTransferRates) toBeCached);
                 mRatesRepository.setTelegraphicTransferRates(ttExchangeRates);
+                mTelegraphicTransferRatesUrl = mSourceUrl;
             }
         }
     }
